The pager popup settings hold a single button label, so a popup with several pages has to show the same text throughout. A caller who wants "Next" on the early pages and "Start" on the last has nowhere to say so.

Let the settings carry labels for individual pages, given at creation or later, with the shared label for every page that has none. Replacing the page list should drop labels meant for the old pages. Existing callers must keep working as they are, though the printed form may also show the page labels. Having the popup screen use them is separate work.

The bean has one `buttonText` field beside a list of pager items. That is enough for a popup with a single page, but the list exists so that there can be several, and the button on a multi-page popup usually means something different at the end than at the start. As it stands the settings cannot express that difference at all.

I know that `CustomActivity5` fetches this bean, reads its pager items and sets its button from `getButtonText()` with no argument. That call has to keep returning the shared label exactly as today, so the page labels need to sit beside the field and not replace it. The activity has to ask for a label by page before users see any difference, and that belongs to a later step. What I settle here is where the data lives and what the fallback rule is, so that the screen needs no rule of its own.

The simplest idea is a second field for the last page only. It covers the commonest case, but it fails as soon as a middle page needs its own wording, and it forces the bean to know which page is last in a list that the caller may still change. Putting the label on each `Custom5PagerItem` is the other obvious route. I decide against it because the button belongs to the popup and not to the page content, and because it would spread the change into another class. Labels keyed by page position fit what a pager naturally knows about the current page.

So I keep a `HashMap` from position to label, and `getButtonText(int position)` returns the page's own label if there is one and `buttonText` otherwise. Only the exceptions are stored. A later call to the existing one-argument `setButtonText` therefore still reaches every page that has no label of its own, because the fallback is looked up at read time and not copied in beforehand.

Take three pages with the shared label "Next", where the last page should say "Start". Today the bean can hold only "Next", so that is what any page gets. With the new constructor given the labels null, null and "Start", positions 0 and 1 give "Next" and position 2 gives "Start", while `getButtonText()` still gives "Next". If the shared label is then set to "Continue", positions 0 and 1 follow it and position 2 stays at "Start".

Replacing the list needs a decision. `setPagerItems` currently just swaps the reference. If the three pages above are replaced by five, a label kept at position 2 would put "Start" in the middle of the new run, which is worse than having no page label. I clear the page labels there, so position 2 falls back to "Next". The price is an ordering rule, items first and labels second, which I state in a comment on the setter. Callers who never set page labels notice nothing, since there is nothing to clear.

The item list is held by reference and may be null or still being filled, so I do not check a position against its size. A label for a page that does not exist yet simply waits, and one for a page that never appears is never asked for. The same looseness has a limit worth knowing: if a caller inserts an item into its own list, the bean does not hear of it and the labels keep their positions. A null text removes a page's label, which gives callers a way back to the shared one, whereas an empty text is kept as a real label. The list of labels itself is copied, and a null list means no page labels, so it can be passed where a caller has none.

The new constructor delegates to the present one and then hands the labels to `setPageButtonTexts`, so creation and later replacement follow the same path. The overloads differ from the existing methods in their number of arguments, so a call such as `setButtonText(null)` stays unambiguous. The opening comment speaks of one button label and has to be corrected. I also add the labels to `toString`, as the other fields are there, and leave the missing separator before `pagerItems` alone because it is unrelated.

A test should pin down the fallback for a page without a label, the override for one with a label, and the unchanged result of the argument-free getter. It should also check that a null text restores the shared label, that changing the shared label leaves overrides in place, that a second call to `setPageButtonTexts` leaves nothing from the first, and that `setPagerItems` clears the page labels.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a popup tied to CustomActivity5: a list of Custom5PagerItem entries, one
- * button label and a callback. The popup level and map go to BasePopupActivityInfo. The list is
+ * Holds the settings for a popup tied to CustomActivity5: a list of Custom5PagerItem entries, a
+ * shared button label, optional labels for single pages and a callback. The popup level and map go
+ * to BasePopupActivityInfo. The page labels are copied into this bean. The pager item list is
  * stored by reference, so later changes to the caller's list show through getPagerItems, and null
  * or empty lists are accepted as they are.
  */
@@ -21,6 +22,10 @@
 
     private CharSequence buttonText;
 
+    // Only pages whose label differs from buttonText have an entry, keyed by page position.
+    private final HashMap<Integer, CharSequence> pageButtonTexts =
+            new HashMap<Integer, CharSequence>();
+
     private OnClickListener clickListener;
 
     /**
@@ -34,11 +39,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the constructor above, with labels for single pages. See setPageButtonTexts for how
+     * the list is read.
+     */
+    public CustomBean5(int popupLevel, HashMap map, List<Custom5PagerItem> pagerItems,
+                       CharSequence buttonText, List<? extends CharSequence> pageButtonTexts,
+                       OnClickListener clickListener) {
+        this(popupLevel, map, pagerItems, buttonText, clickListener);
+        setPageButtonTexts(pageButtonTexts);
+    }
+
     public List<Custom5PagerItem> getPagerItems() {
         return pagerItems;
     }
 
+    /**
+     * Also drops all page labels, since their positions refer to the previous list. Set the labels
+     * for the new pages after this call.
+     */
     public void setPagerItems(List<Custom5PagerItem> pagerItems) {
+        pageButtonTexts.clear();
         this.pagerItems = pagerItems;
     }
 
@@ -48,6 +69,39 @@
 
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the label of the page at position, or the shared label if that page has none.
+     */
+    public CharSequence getButtonText(int position) {
+        CharSequence pageText = pageButtonTexts.get(position);
+        return pageText != null ? pageText : buttonText;
+    }
+
+    /**
+     * Sets the label of a single page; null puts the page back on the shared label. The position
+     * is not checked against the pager items, which the caller may still be filling.
+     */
+    public void setButtonText(int position, CharSequence buttonText) {
+        if (buttonText == null) {
+            pageButtonTexts.remove(position);
+        } else {
+            pageButtonTexts.put(position, buttonText);
+        }
+    }
+
+    /**
+     * Replaces all page labels. Entry i belongs to page i, and a null entry or a missing one leaves
+     * the page on the shared label. A null list means no page labels.
+     */
+    public void setPageButtonTexts(List<? extends CharSequence> pageButtonTexts) {
+        this.pageButtonTexts.clear();
+        if (pageButtonTexts != null) {
+            for (int i = 0; i < pageButtonTexts.size(); i++) {
+                setButtonText(i, pageButtonTexts.get(i));
+            }
+        }
     }
 
     public OnClickListener getClickListener() {
@@ -67,6 +121,7 @@
             ", map=" + map +
             "pagerItems=" + pagerItems +
             ", buttonText=" + buttonText +
+            ", pageButtonTexts=" + pageButtonTexts +
             ", clickListener=" + clickListener +
             '}';
     }
